The banner always asks the ad SDK to auto-refresh with interval 30. A host has no way to choose a different interval per placement, and no way to turn auto-refresh off on a page where a banner that changes by itself is unwanted. Hosts should be able to set the interval when they build the banner and change it later, including on a banner that is already loaded. Existing callers that pass nothing extra must keep the current interval of 30. Negative values should be rejected rather than passed on to the SDK.

Today the refresh behaviour is fixed in one line. Inside the loader's onLoad, the first time a UnifiedBannerView is built, the code calls bannerView.setRefresh(30) and then sets the download confirm policy. The comment above it says the SDK refreshes the banner with interval 30, so onADReceive may fire again without another loadAd call. Nothing outside that line knows about the interval. It is not stored, not passed in, and cannot be read back, so every banner built through this class refreshes on the same schedule.

That is a real gap for a banner wrapper. Whether a banner should rotate by itself depends on where it sits. A banner at the foot of a long reading screen may rotate happily. A banner on a short confirmation screen may be better left alone. Placements with different traffic also call for different intervals. Since the value is a bare literal inside an anonymous listener, a host that wants another interval has no way in short of changing this class.

I want a stored interval that every newly built SDK view takes, with 30 as the default so nothing changes for current callers. GdtAdCreator builds the banner with the five-argument constructor, new GdtBannerAd(activity, info.appId, posId, info.codeId, listener). That call must compile as it does now and still end with setRefresh(30). So the five-argument constructor stays. It only delegates to a new six-argument constructor, passing DEFAULT_REFRESH_INTERVAL. The new constructor carries the full body that exists today and also stores the given interval. The anonymous loader listener captures the final parameters of whichever constructor runs the body. That is now the six-argument one, and it receives the same values unchanged, so activity, appId, posId and reportKey reach the SDK and the reports exactly as before.

A constructor argument alone is not enough. The SDK view is reused across loads and only rebuilt after onADClosed or destroy sets bannerView to null. A host that wants to change the interval on a banner already showing would otherwise have to destroy the instance and build a new one. Destroy is final here, because loadAd answers with error 11001 afterwards. So I also add a public setRefreshInterval that stores the value and, when there is a live view and the instance is not destroyed, applies it to that view right away. A matching getRefreshInterval lets the host read the value back. These two methods are not part of the BannerAd interface. Changing that interface would reach every sibling implementation, and this option comes from the SDK that this class wraps. A host that needs it has to hold the concrete type. The six-argument constructor gives the same control at build time.

I considered making the interval a constructor-only setting and leaving out the setter. It would be simpler, but it breaks down on a case the class itself creates. After onADClosed the view is destroyed and rebuilt on the next load. A host that wants to react to a close by turning refresh off for that page has no moment to do it. With the setter, the stored field is read at the point the view is built, so a view rebuilt after onADClosed picks up whatever the interval is at that time. I update the comment in onADClosed to say this, because it currently only says the next load builds a fresh view.

On validation, I reject only negative values, with an IllegalArgumentException that names the offending number. Zero and positive values go to setRefresh as they are. The SDK probably treats 0 as "do not auto-refresh" and has its own accepted range for positive values. I do not want to copy that range into this class, because then it could drift from what the SDK actually does. A negative interval has no sensible meaning anywhere. The check runs before the field is written, both in the six-argument constructor and in the setter, so a bad value never reaches the stored state. The constructor calls a private static helper before touching any field. The shared helper also keeps the message identical on both paths.

Threading needs care. The field is an int. The host may call the setter from any thread, and the loader's onLoad reads the field when it builds a view, so the field is volatile, like exposed and clicked. Calling setRefresh on the SDK view is a different matter. That is a view operation. This class already shows that view work belongs on the main looper, since the banner is attached through a Handler on Looper.getMainLooper(). In the setter I call setRefresh directly when the current thread's looper is the main looper. Otherwise I post a runnable to a main-looper Handler. The posted runnable re-reads destroyed and bannerView, the same way the delayed add does, because destroy or onADClosed may run during the wait. It applies the stored field, not the captured argument. If two calls race from a background thread, the view then ends with the latest stored value.

Destroy keeps its current order: it removes views, destroys the SDK view, sets destroyed, and nulls bannerView. After destroy, the setter still validates and stores the value but touches no view, since the guard checks destroyed and the view reference. This keeps the getter honest and avoids any call on a destroyed SDK object. It does not matter much, because a destroyed instance is never loaded again.

Here are two concrete cases. With the creator's current five-argument call, the stored interval is 30 and the first onLoad calls setRefresh(30), the same as now. Built with the six-argument constructor and 60, the first onLoad calls setRefresh(60) where today nothing other than 30 is possible. If that host later calls setRefreshInterval(0) on the main thread while the banner is loaded, the live view gets setRefresh(0) at once and getRefreshInterval returns 0. Passing -5 to either entry point throws IllegalArgumentException with the text "refresh interval must not be negative: -5", and the stored value keeps its previous setting.

Other behaviour stays the same. The setDownConfirmPolicy call still follows setRefresh unchanged. The 300 ms delayed attach, the 57 dp height and all the report calls are unchanged. The order of listener and loader notifications in onADReceive is also unchanged. The header comment of the class currently describes the flow without mentioning refresh. I add a sentence saying the interval defaults to 30, can be given at construction or changed later, and reaches an existing view immediately, so the summary matches what the class offers.

I also want the constant to be public. A host that builds with the six-argument constructor but wants the default in some branch can then name DEFAULT_REFRESH_INTERVAL instead of repeating 30. The field itself keeps package visibility, like the other state fields in this class.

A test should check the following. The five-argument constructor leaves getRefreshInterval at 30, and the built view receives setRefresh(30). The six-argument constructor stores and applies its value. A negative value throws from both entry points and leaves the previous value in place. After a load, the setter applies the new value to the live view on the main thread. After onADClosed, the next load builds a view with the interval current at that time. After destroy, the setter changes only the stored value and never calls into the SDK view. A test driving the setter from a background thread should check that the view update arrives through the main looper and not on the calling thread.

@@ -5,7 +5,9 @@
  * LoadCallback whether the load succeeded and forwards the event to the BannerAdListener. A
  * received banner is attached to rootLayout on the main thread 300 ms later, and getView hands
  * that same container to the host. After destroy, the guarded callbacks stop forwarding and loadAd
- * answers with error 11001.
+ * answers with error 11001. The SDK refresh interval defaults to 30; it can be given at
+ * construction or changed later with setRefreshInterval, and a change reaches an existing SDK view
+ * at once.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -40,6 +42,18 @@
     volatile boolean clicked = false;
 
     /**
+     * Refresh interval used when no interval is given. It keeps the behaviour of instances built
+     * with the five-argument constructor.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Passed to setRefresh on every newly built SDK view, and to the current view when it changes.
+     * Volatile because the host may change it from any thread.
+     */
+    volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Created once in the constructor and returned by getView, so the host can place it before any
      * ad arrives. It stays empty until a banner is received.
      */
@@ -58,7 +72,20 @@
 
     public GdtBannerAd(final Activity activity, final String appId, final String reportKey, final String posId,
             final BannerAdListener adListener) {
+        this(activity, appId, reportKey, posId, adListener, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the SDK view refreshes with the given interval
+     * instead of DEFAULT_REFRESH_INTERVAL.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public GdtBannerAd(final Activity activity, final String appId, final String reportKey, final String posId,
+            final BannerAdListener adListener, final int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
         this.activity = activity;
+        this.refreshInterval = refreshInterval;
         this.reportKey = reportKey;
         this.posId = posId;
         this.appId = appId;
@@ -178,7 +205,8 @@
                                 return;
                             }
                             // Closing hides the container and releases the SDK view. Because
-                            // bannerView becomes null, the next load builds a fresh view.
+                            // bannerView becomes null, the next load builds a fresh view, which
+                            // takes the refresh interval current at that time.
                             rootLayout.setVisibility(View.GONE);
                             if (bannerView != null) {
                                 bannerView.destroy();
@@ -218,9 +246,9 @@
                         }
 
                     });
-                    // Asks the SDK to refresh the banner with interval 30, so onADReceive may fire
-                    // again without another loadAd call.
-                    bannerView.setRefresh(30);
+                    // Asks the SDK to refresh the banner with the configured interval, so
+                    // onADReceive may fire again without another loadAd call.
+                    bannerView.setRefresh(refreshInterval);
                     bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
                 }
                 bannerView.loadAD();
@@ -269,6 +297,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the refresh interval. The value is used for every SDK view built from now on and is
+     * applied at once to the current view, if there is one, on the main thread. After destroy only
+     * the stored value changes.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(int seconds) {
+        checkRefreshInterval(seconds);
+        refreshInterval = seconds;
+        if (destroyed || bannerView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bannerView.setRefresh(seconds);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy or onADClosed may have run before this; the latest stored value wins.
+                if (!destroyed && bannerView != null) {
+                    bannerView.setRefresh(refreshInterval);
+                }
+            }
+        });
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static void checkRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+    }
+
     @Override
     public View getView() {
         return rootLayout;
